The wind chart shows the hourly wind as one line of points and nothing more. To learn how strong the wind gets, and when, someone has to compare points by eye, and nothing shows how a given hour stands against the whole period. Please mark the strongest wind and the average wind across the chart, each labelled with its value and unit, and the strongest also with its time. If the peak is reached more than once, use the earliest hour. Show neither mark when the wind is constant, and keep the marks correct when data is loaded again.

As it stands, getLineData passes the unit to the marker, switches the chart to the WIND dot type and finishes by returning a LineData that holds a single data set. That gives a faithful picture of each hour, but no summary of the period. The two questions people most likely bring to a wind chart, how strong it gets and whether a given hour is above or below the usual level, are left to the eye. Nothing here is broken. The screen simply has the numbers and does not state the conclusion.

The material for the answer is already in yValues. Each element offers getWind, getWind_unit and getTimeLabel, so the peak, its hour and the mean can all be worked out on the spot without any new request or model change. I do it in one pass that remembers the index of the strongest hour and sums the values in a double. Keeping the index and not just the value lets me put the time in the peak label.

The obvious alternative is to draw the two levels as extra LineDataSet objects beside the existing one. I decide against it because of the comment next to addDataSet: only one data set is returned, and the base fits the left axis to it. Extra sets would probably change what the base sees, and they would also bring circles and highlightable entries without the map the marker probably expects. A LimitLine on the left axis is what the charting library offers for a horizontal level with a label, and it leaves the returned LineData as it is.

The call goes directly after setDotType. This method already configures the chart as well as building data, so axis decoration fits in there. By that point yValues is known to hold at least one element, as the comment above setUnit says, so reading index 0 and dividing by the size are both safe.

Loading again needs care. Limit lines belong to the axis, not to the LineData, so returning fresh data does not clear them. If getLineData runs twice, the first pair would stay behind with stale values. I therefore keep the lines I create in referenceLines and take exactly those off before computing new ones. Calling removeAllLimitLines would be shorter, but it would also wipe any limit line the base may have set, and I prefer not to depend on there being none.

Take four hours with winds 3, 5, 9 and 7 and the unit m/s. Today the chart gets four points and no further hint. With the new code the sum is 24, the mean is 6 and the peak index is 2, so a red line sits at 9 labelled "MAX 9.0m/s" followed by that hour's time label, and a grey one sits at 6 labelled "AVG 6.0m/s".

Now take three hours that all read 4. The mean is exactly 4 and so is the peak, so the check peak <= mean returns early and the chart looks as it does today. Both lines would otherwise lie on top of the flat data with the same number twice. A single loaded hour and an entirely calm period fall under the same rule. Because the early return comes after the old lines are taken off, going from a varied load to a steady one leaves nothing stale behind.

Ties are settled by the strict comparison. With 6, 9, 9 the index stops at 1, so the label names the first hour at which the peak is reached, which is the more useful one for planning. The mean there is 8, still below 9, so both lines appear.

Label placement matters because the peak is by definition the highest point. If the axis is fitted tightly, text above that line could be cut off at the top of the plot, so the peak label hangs below its line on the right. The mean label sits above its line on the left, which keeps the two apart even when the values are close. The lines are thin and dashed so that the wind symbols stay readable where they cross. MAX and AVG are short constants rather than string resources, which keeps the work inside this class; translated wording can come later.

A few things rest on code elsewhere and still have to be checked. The left axis must be enabled on this chart for limit lines to be drawn, which is probable given that the base fits it. The unit is taken from the first point, the same assumption the marker already makes, and a missing unit would show up in the label as plain null text. Callers are unaffected: ActivityWAirdromeDetail goes through getIntent and ActivityWAirdromeMenu sets the class on its own intent, and getIntent keeps its signature.

A test should load the 3, 5, 9, 7 series and assert two limit lines at 9 and 6 with the expected label starts, then load the steady series into the same screen and assert that both are gone. A tied series should pin the earliest hour in the label. It is also worth adding a foreign limit line to the axis beforehand and checking that it survives a second load, since that is the reason for tracking my own lines.

@@ -3,6 +3,7 @@
  * view once the base has set up the chart. When data arrives it plots each hourly wind value
  * against its list index and switches the chart to the WIND dot type. Each Entry also carries a
  * map holding the opposite bearing of the wind angle, the wind value and the direction text.
+ * Two labelled lines on the left axis mark the strongest and the average wind of the loaded hours.
  */
 package com.zenverio.goms.kmg.activity;
 
@@ -16,6 +17,8 @@
 import com.zenverio.goms.kmg.view.ChartMarkerView;
 import com.zenverio.goms.kmg.view.chart.GOMSLineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +34,12 @@
  */
 
 public class WeatherWindChartActivity extends WeatherChartBaseActivity {
+
+    private static final String PEAK_PREFIX = "MAX";
+    private static final String MEAN_PREFIX = "AVG";
+
+    // The lines this class has put on the left axis, kept so that a later load can replace them.
+    private final ArrayList<LimitLine> referenceLines = new ArrayList<>();
 
     public static Intent getIntent(Context context, String code3) {
         Intent intent = new Intent(context, WeatherWindChartActivity.class);
@@ -57,6 +67,7 @@
         // The unit comes from the first point only; the base has already checked that one exists.
         mMyMarkerView.setUnit(yValues.get(0).getWind_unit());
         weather_chart_line.setDotType(GOMSLineChart.DotType.WIND);
+        updateReferenceLines();
 
         lineData = new LineData();
         ArrayList<Entry> yLineValues = new ArrayList<>();
@@ -95,4 +106,54 @@
 
         return mLineData;
     }
+
+    /**
+     * Marks the strongest and the average wind of the loaded hours on the left axis. Neither is
+     * drawn when every hour has the same wind, as both would lie on the data itself.
+     */
+    private void updateReferenceLines() {
+        YAxis leftAxis = weather_chart_line.getAxisLeft();
+        // Limit lines outlive the chart data, so those of the previous load are taken off first.
+        for (LimitLine line : referenceLines) {
+            leftAxis.removeLimitLine(line);
+        }
+        referenceLines.clear();
+
+        int peakIndex = 0;
+        double total = 0;
+        for (int i = 0; i < yValues.size(); i++) {
+            total += yValues.get(i).getWind();
+            // Strictly greater, so the earliest hour wins when the peak is reached more than once.
+            if (yValues.get(i).getWind() > yValues.get(peakIndex).getWind()) {
+                peakIndex = i;
+            }
+        }
+        float peak = yValues.get(peakIndex).getWind();
+        float mean = (float) (total / yValues.size());
+        if (peak <= mean) {
+            return;
+        }
+
+        // The peak label hangs below its line, as there may be no room above the highest point.
+        String peakLabel = windLabel(PEAK_PREFIX, peak) + " " + yValues.get(peakIndex).getTimeLabel(this);
+        addReferenceLine(leftAxis, peak, peakLabel, Color.RED, LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
+        addReferenceLine(leftAxis, mean, windLabel(MEAN_PREFIX, mean), Color.GRAY, LimitLine.LimitLabelPosition.LEFT_TOP);
+    }
+
+    private String windLabel(String prefix, float wind) {
+        // Same unit as the marker view: the one of the first point.
+        return String.format(Locale.getDefault(), "%s %.1f%s", prefix, wind, yValues.get(0).getWind_unit());
+    }
+
+    private void addReferenceLine(YAxis axis, float wind, String label, int color, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(wind, label);
+        line.setLineWidth(1f);
+        line.setLineColor(color);
+        line.enableDashedLine(10f, 6f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        axis.addLimitLine(line);
+        referenceLines.add(line);
+    }
 }
